Tapping the map where several ride sections meet only tells the user about one of them, and shows nothing if that one has an unrecognised surface. The dialog should list each different surface text under the tap once, so riders get the full picture.

RideDetailFragment uses this class as its RideGeoJsonLayer.OnClickListener, and onClick receives a list of features. The present code takes firstOrNull on surfaceSmoothness and ignores everything after that match. This has two consequences. Other surfaces under the same tap are never mentioned, and if the first match holds a name that Surface.valueOf rejects, surface becomes null and no dialog appears, even when a later feature is perfectly readable.

I want to visit every feature that has the property, keep the existing valueOf handling for each one, and collect the resulting string resource ids. The dialog is then built once, after the loop, with one text per line. Merely searching for the first recognised surface would cure the silent tap but still hide the other sections. Opening a dialog per feature would stack windows on top of each other. I collect resource ids rather than Surface values because the user reads the texts: two surfaces that share a text should not produce the same line twice. A linked set gives me that and keeps the order of the list.

Take features with "PAVED_BAD" and then "UNKNOWN". Today the dialog shows only the cobblestone text; afterwards it shows the cobblestone text followed by the surface_unknown text on the next line. With "GRAVEL", which I assume is not a Surface name, followed by "PAVED_BAD", nothing opens today, whereas afterwards the cobblestone text appears. Two "PAVED_BAD" features still give a single line.

A tap with no usable surface must still open nothing, so the dialog depends on the set being non-empty. Joining needs plain strings, so any inline styling in these resources would be lost; they are probably plain text, but that still has to be checked. A test should pin down the mixed list, the unrecognised first name, the repeated surface and the list without any recognised surface.

@@ -151,14 +151,14 @@
         // RideDetailFragment
         fragment as RideDetailFragment
 
-        // Only the first tapped feature that carries surfaceSmoothness is used, and the rest of
-        // the list is ignored.
-        val feature = features.firstOrNull { it.hasProperty("surfaceSmoothness") }
-        if (feature != null) {
+        // Every tapped feature that carries surfaceSmoothness contributes its text. The set keeps
+        // the order of the list and drops repeated texts.
+        val messages = linkedSetOf<Int>()
+        for (feature in features.filter { it.hasProperty("surfaceSmoothness") }) {
             val text = feature.getStringProperty("surfaceSmoothness")
             // For example, "PAVED_BAD" maps to PAVED_BAD and then to the cobblestone text. A name
-            // that is not in Surface makes valueOf throw, which yields null, so no dialog is
-            // shown.
+            // that is not in Surface makes valueOf throw, which yields null, so the feature is
+            // skipped.
             val surface = try {
                 Surface.valueOf(text)
             } catch (e: IllegalArgumentException) {
@@ -166,8 +166,7 @@
             }
 
             if (surface != null) {
-                val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
-                dialog.setMessage(
+                messages.add(
                     when (surface) {
                         Surface.PAVED_EXCELLENT,
                         Surface.PAVED_GOOD,
@@ -182,8 +181,14 @@
                         Surface.UNKNOWN -> R.string.surface_unknown
                     },
                 )
-                dialog.show()
-            }
+            }
+        }
+
+        // Without any recognised surface no dialog is shown.
+        if (messages.isNotEmpty()) {
+            val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
+            dialog.setMessage(messages.joinToString("\n") { fragment.getString(it) })
+            dialog.show()
         }
     }
 
